The quiet-mode upsell spends its impressions on people who never see it. When the job runs while no activity is current, no notification can be built, yet the run still goes on as if one had been shown: an impression is stored and the impression event is logged. A few such runs can use up the configured limit, after which the person is never offered quiet mode at all, and the logged figures are too high. A run that has nothing to show should store and log nothing, and should leave the limit untouched. Runs with a current activity should behave as they do today.

The fault sits in how showQuietModeUpsell treats a missing activity. It declares a PushNotification, asks ActivityProvider for the current activity, and if the answer is null it sets the notification to null and carries on. The builder branch is skipped, but nothing else is. The very next statement hands that null to notificationManager.show, and the comment above the null check says plainly that the impression is still recorded afterwards.

That matters because recording is not mere bookkeeping. Near the top of the same branch the recorded list is fetched with counter.getCount, and the method returns early once its size reaches the configured limit. The comment after the show call says the recording feeds the count checked against that limit. So each run without an activity moves the person one step nearer to never being offered the upsell, with nothing on screen in exchange. The method's description also lists logging among its steps, so the impression event goes out for these empty runs too.

A concrete case makes it clear. Take a limit of 3 and an empty recorded list, with the job running three times while no activity is current. Under the present lines each run finds sizes 0, 1 and 2, passes the cap, sends null to show and records an impression. On a fourth run, this time with an activity in front of the user, the size is 3, the comparison 3 >= 3 holds, and the method returns before building anything. The person has used up the whole allowance without seeing a single notification.

With the new lines, the same three runs each read a null activity and return NoResult.INSTANCE before the counter is even looked up. The list stays empty. The fourth run finds size 0, passes the cap, builds the notification, shows it and records the first real impression. If a fifth run follows with an activity, it finds size 1 and proceeds as it would today.

I put the check at the very start of the branch, ahead of the impression cap, rather than next to the building code. Either position gives the same result, since both exits return NoResult.INSTANCE and neither touches the stored list. Testing the activity first is simply the cheaper and clearer order: if nothing can be shown, there is no reason to fetch the counter and count past impressions. It also puts every condition for showing the upsell ahead of the work that follows from it.

The narrower alternative is to leave the flow alone and wrap the later steps in a test for a non-null notification. I do not like that, because it keeps a null notification alive through the method and relies on every later step remembering to ask. The show call, the record call and the logging would all need to sit inside the test, and anything added afterwards could slip outside it. Returning early means that no code after the guard has to think about the case.

Another possibility is to build the notification without an activity, since the method already knows how to fall back to the application context for strings and the drawable. The click action rules this out: UpsellClickAction is constructed with the activity itself, so a notification built without one would have no valid target when tapped. The existing null branch already treats the activity as required, and I keep that rule. The only thing I change is what happens when it is not met.

There is a smaller weakness in the same stretch. The activity is read twice, once to choose a Context and again to decide whether to build. If the foreground activity goes away between the two reads, the first answer is an activity and the second is null, which lands in the faulty branch even though the run started well. If one activity replaces another, the texts come from the first and the click action from the second. I read it once and use that single value throughout, so a run that passes the guard always has an activity to build with.

With the activity known to be present, I move the assembly of the notification into its own private helper, buildQuietModeUpsell, which takes the activity and the session. It has one way out and returns what it constructs, so the question of a null notification disappears from the caller. What remains in the branch reads in order: guard, cap, build, show, record. The helper is private, so it adds nothing for other classes to depend on.

The Context fallback stays, now inside the helper. A non-null activity does not settle the matter, because the value has type Host and the present code tests it with instanceof Context before casting. A Host that is not a Context must still get its strings and drawable from AppContextProvider. Only the case of no activity at all leaves that fallback, because the guard has already dealt with it. The comment that describes the fallback therefore has to drop its mention of a missing activity.

Everything that goes into the notification is carried over as it is: the notification type string, the icon, the title and body resources, the local channel type, the two duration placeholders, the timestamp multiplied by 1000 and the click action with its last argument 2. The notification manager is still obtained before the notification is built. For a run with an activity that is under the limit, the builder receives the same values it receives now.

The bypass flag deserves a word. It lets a run into this branch without the enabled, schedule and window tests, but the cap still applies to it. The activity check applies to it as well, since bypassing the timing rules does not make a notification possible where none can be built. I adjust the comment there to say so, and I extend the method's description to state that a run without an activity shows, records and logs nothing. The return value is the same on every path, so callers still get no signal about which exit was taken.

Two effects are worth knowing. Impressions already stored by empty runs stay stored; nothing here tells them apart from real ones, so someone who has already reached the limit this way remains capped. Also, show is no longer called with null. It probably does nothing useful with a null argument, but if it happens to clear a notification that is already on display, that side effect goes away, and this should be checked in NotificationManager2. The constructors are untouched, so a caller such as ImpressionTracker, which passes a session and the index 26, gets what it gets today.

A test should pin the missing-activity case first: with the bypass flag set, an empty recorded list and no current activity, the job returns NoResult.INSTANCE, show is never called, the recorded list stays empty and no impression event is logged. A second should run that several times, then supply an activity and expect exactly one notification and one recorded impression. A third should keep the cap honest by filling the list to the limit with an activity present and expecting no notification. A last one should use a Host that is not a Context and check that the title and body still resolve through the application context.

@@ -75,8 +75,10 @@
 
     /**
      * Decides whether to show a local quiet-mode upsell notification, shows it, records the
-     * impression and logs it. Every path returns NoResult.INSTANCE, so callers get no signal of
-     * whether anything was shown.
+     * impression and logs it. The notification can only be built for a current activity, so a run
+     * without one shows, records and logs nothing and leaves the impression limit untouched.
+     * Every path returns NoResult.INSTANCE, so callers get no signal of whether anything was
+     * shown.
      */
     public static Object showQuietModeUpsell(MultiTaskFunction2 task) {
         InstagramTimeSpentManagerImpl impl = (InstagramTimeSpentManagerImpl) task.payload;
@@ -127,8 +129,15 @@
             }
         }
         // The stored bypass flag skips the enabled, schedule and window tests. It does not skip
-        // the impression cap below.
+        // the current-activity check or the impression cap below.
         if (inQuietModeWindow || store.getPrefs(session).getBoolean("BYPASS_QUIET_MODE_UPSELL_CHECKS", false)) {
+            // Read once, so the check here and the notification built below agree on the activity.
+            // Without one nothing can be shown, and returning now keeps this run from using up an
+            // impression.
+            Host currentActivity = ActivityProvider.getCurrentActivity();
+            if (currentActivity == null) {
+                return NoResult.INSTANCE;
+            }
             UpsellCounter counter = (UpsellCounter) ServiceLocator2.get(AppInstanceProvider.get(), 147471);
             Integer num = Constants.upsellKey;
             List list2 = counter.getCount(session, num);
@@ -138,40 +147,8 @@
             if (list2.size() >= ((int) AppUtils.getLongParam(MobileConfigProvider.getConfig(session, false), 36594534407210808L))) {
                 return NoResult.INSTANCE;
             }
-            Host currentActivity = ActivityProvider.getCurrentActivity();
-            // Prefers the current activity as the Context for resources and strings, and falls
-            // back to the application context when there is none or it is not a Context.
-            Context context = (currentActivity instanceof Context) ? (Context) currentActivity : null;
-            if (context == null) {
-                context = AppContextProvider.getContext();
-            }
             NotificationManager2 notificationManager = NotificationManager2.getInstance();
-            Drawable drawable = context.getDrawable(R.drawable.moon_with_circle_background);
-            Host currentActivity2 = ActivityProvider.getCurrentActivity();
-            PushNotification notification;
-            // With no current activity the notification stays null, and that null is still passed
-            // to show() and the impression is still recorded.
-            if (currentActivity2 == null) {
-                notification = null;
-            } else {
-                PushNotificationBuilder builder = PushNotification.builder(session.userId);
-                builder.notificationType = "upsell_for_quite_mode_notification_type";
-                builder.icon = drawable;
-                builder.title = context.getString(2131979787);
-                builder.channelType = PushChannelType.LOCAL;
-                Object[] formatArgs = new Object[2];
-                DurationFormatter formatter = DurationFormatter.INSTANCE;
-                // The two placeholders in the body are the same two config values that bound the
-                // quiet-mode window, formatted as durations.
-                formatArgs[0] = formatter.format(context, AppUtils.getLongParam(MobileConfigProvider.getConfig(session, false), 36594534406424371L), false);
-                formatArgs[1] = formatter.format(context, AppUtils.getLongParam(MobileConfigProvider.getConfig(session, false), 36594534406293298L), false);
-                builder.body = context.getString(2131979786, formatArgs);
-                // The config value is multiplied by 1000 to turn it into milliseconds for the
-                // builder.
-                builder.timestamp = AppUtils.getLongParam(MobileConfigProvider.getConfig(session, false), 36594534406686517L) * 1000;
-                builder.onClickAction = new UpsellClickAction(currentActivity2, session, 2);
-                notification = new PushNotification(builder);
-            }
+            PushNotification notification = buildQuietModeUpsell(currentActivity, session);
             notificationManager.show(notification);
             UpsellCounter counter3 = (UpsellCounter) ServiceLocator2.get(AppInstanceProvider.get(), 147471);
             // Recording in epoch seconds after show() feeds the count checked against the limit
@@ -190,6 +167,37 @@
             return NoResult.INSTANCE;
         }
         return NoResult.INSTANCE;
+    }
+
+    /**
+     * Builds the quiet-mode upsell notification for the given activity, which must not be null
+     * because the click action is bound to it. The result is never null, so whatever the caller
+     * passes on to be shown is a real notification.
+     */
+    private static PushNotification buildQuietModeUpsell(Host currentActivity, UserSession session) {
+        // Prefers the current activity as the Context for resources and strings, and falls back to
+        // the application context when the activity is not a Context.
+        Context context = (currentActivity instanceof Context) ? (Context) currentActivity : null;
+        if (context == null) {
+            context = AppContextProvider.getContext();
+        }
+        Drawable drawable = context.getDrawable(R.drawable.moon_with_circle_background);
+        PushNotificationBuilder builder = PushNotification.builder(session.userId);
+        builder.notificationType = "upsell_for_quite_mode_notification_type";
+        builder.icon = drawable;
+        builder.title = context.getString(2131979787);
+        builder.channelType = PushChannelType.LOCAL;
+        Object[] formatArgs = new Object[2];
+        DurationFormatter formatter = DurationFormatter.INSTANCE;
+        // The two placeholders in the body are the same two config values that bound the
+        // quiet-mode window, formatted as durations.
+        formatArgs[0] = formatter.format(context, AppUtils.getLongParam(MobileConfigProvider.getConfig(session, false), 36594534406424371L), false);
+        formatArgs[1] = formatter.format(context, AppUtils.getLongParam(MobileConfigProvider.getConfig(session, false), 36594534406293298L), false);
+        builder.body = context.getString(2131979786, formatArgs);
+        // The config value is multiplied by 1000 to turn it into milliseconds for the builder.
+        builder.timestamp = AppUtils.getLongParam(MobileConfigProvider.getConfig(session, false), 36594534406686517L) * 1000;
+        builder.onClickAction = new UpsellClickAction(currentActivity, session, 2);
+        return new PushNotification(builder);
     }
 
     // Parses stored "type:long:long" entries separated by ';'; malformed entries are skipped
